Several of the inventory's bookkeeping operations are empty stubs. Clearing the inventory leaves every stack in place, swapping two slots does nothing, and the used-slot count always reports zero however full the inventory is. Code that tidies, sorts or rearranges an inventory therefore silently does nothing or gets the wrong answer.

These operations should really clear, swap and count, and tell the owner whenever contents change. Swapping should also be possible by grid position, since the inventory is a width-by-height grid. Bad slot numbers or positions should fail with a clear message.

The inventory keeps its contents in a flat `slots` array of size `width * height`, and most of the single-slot operations already work. `setStack` stores a stack and calls `owner.markDirty(this)`. `removeItems` splits or takes a stack and also notifies the owner. `getSlot` hands a stack out and nulls the slot. The whole-inventory operations are different. `clearContents` and `swapSlots` have empty bodies, and `getUsedSlots` returns a hard-coded 0. A caller that asks how many slots are occupied always hears "none", and a caller that swaps or clears gets no error and no effect. That silent no-op is the weakness I want to remove.

For `getUsedSlots` I count the array entries that are not null. Elsewhere in the class a null slot is what "empty" means. `getStack` returns null for an empty slot, `removeItems` returns null when there is nothing to take, and it nulls a slot once its count reaches 0. I considered also treating a non-null stack with `count` 0 as empty. Only `setStack` could leave one behind, though, and `getStack` would still return that object, so counting it as used keeps the count consistent with what callers can read back. For a 3x2 inventory holding stacks in slots 0 and 4, the method returns 0 today and 2 afterwards.

For `clearContents` the obvious shortcut is to call the existing no-argument `markDirty()`, which already nulls every slot. I don't want to lean on it. It is an interface override whose contract probably means something else to other callers, and it does not notify the owner. I leave `markDirty()` exactly as it is and write the loop out in `clearContents`. The loop tracks whether any slot actually held something, and only then calls `owner.markDirty(this)`. Clearing an already empty inventory therefore doesn't cause a useless save or redraw on the owner's side, which matches how `removeItems` only notifies when it actually removed something.

`swapSlots` exchanges the two references and notifies the owner. If both slots are empty, nothing observable changed, so I skip the notification, for the same reason as above. Swapping a slot with itself returns straight away. There is nothing to do, and it saves the owner a redundant dirty mark. With slots 0 and 4 filled in the 3x2 inventory, `swapSlots(0, 4)` leaves the arrays untouched today. Afterwards slot 0 holds the stack that was in 4, and slot 4 holds the one from 0. `swapSlots(1, 2)` with both slots empty changes nothing and does not notify.

Bounds need some thought. Plain array access would already throw `ArrayIndexOutOfBoundsException` for a bad index, but only after the first index had been read. The message would also just be the raw number. I add a small private `checkSlot` that validates both indices before anything moves. It throws `IndexOutOfBoundsException` with the valid range spelled out, so `swapSlots(6, 0)` on the 3x2 inventory fails with "Slot 6 is outside 0..5" and leaves both slots untouched. I deliberately don't reuse `getStack` for reading. It quietly returns null for indices at or past `getCount()`, which would turn a bad swap into a silent half-swap.

The inventory also knows its shape, through `width`, `height` and `getStackAt(x, y)`. A grid-based caller such as a crafting or chest view naturally wants to rearrange by position too, so I add `swapStacksAt(firstX, firstY, secondX, secondY)`. It converts both positions to slot indices and delegates to `swapSlots`, so notification and the empty/self checks live in one place.

The conversion goes through a new private `gridSlot(x, y)`. It rejects positions outside `0 <= x < width` and `0 <= y < height` with a message that names the position and the grid size. I did not model this on the check in `getStackAt`. That one uses `y <= height`, which admits one row too many. It happens to be harmless there, because the resulting index is at least `getCount()` and `getStack` then returns null. For a swap, a loose bound could map an out-of-grid position onto a real slot, or reach past the array. So the new helper uses strict bounds and throws.

I leave `getStackAt` itself alone. Its current behaviour, returning null for anything off the grid, is what callers rely on today. Tightening it is a separate concern from adding working bulk operations.

In the 3x2 example, `swapStacksAt(0, 0, 1, 1)` maps to slots 0 and 1 + 1 * 3 = 4, so it is the same as the `swapSlots(0, 4)` case above. `swapStacksAt(0, 2, 0, 0)` throws, because row 2 does not exist in a grid of height 2, and nothing is swapped. `swapStacksAt(3, 0, 0, 0)` throws for the same reason on the x axis, whereas x = 3, y = 0 would otherwise have silently addressed slot 3, the first cell of the second row.

I considered returning a boolean from the swap to signal success instead of throwing. `swapSlots` is declared `void` by the interface, though, and changing that signature would break other implementations and callers. Throwing on invalid input is also how most of the array-backed methods in this class, such as `setStack` and `getSlot`, already behave for bad indices. I considered making `getSlotLimit` return a real value while I'm in the area. What a per-slot limit should mean relative to `getSize()` is not settled by anything in this class, and it has nothing to do with clearing, counting or swapping, so it stays as it is. `addStack` and `removeStack` take an `Item` rather than a slot, and giving them meaning would be a separate design question, so they stay stubs too.

Visible behaviour changes only where the task asks for it. `getUsedSlots` now reports the real occupancy instead of 0. `clearContents` and `swapSlots` now mutate the inventory and may call `owner.markDirty(this)`. `swapSlots` can now throw `IndexOutOfBoundsException` for indices outside the array. Every other method, including `markDirty()`, `getStackAt`, `getSize` and `getName`, keeps its current results.

A test should pin several things. An empty inventory reports zero used slots, and filling two slots via `setStack` makes it report two. `clearContents` empties every slot, so `getStack` returns null everywhere, and it notifies the owner exactly once. On an already empty inventory it does not notify at all. `swapSlots` exchanges two filled slots and also moves a stack into an empty slot. It does not notify for two empty slots or for a self-swap, and it throws for -1 and for `getCount()` without altering either slot.

For the grid variant, the test should check that `swapStacksAt` maps (x, y) to `x + y * width` on a non-square grid, so that a transposed formula would be caught. Positions at x = width or y = height must throw. Using a 3x2 grid rather than a square one matters for that reason.

The owner is an `InventoryOwner`, and the test can supply a counting implementation of `markDirty(Inventory)`. It probably has only that one method that matters here, but that still has to be checked when writing the stub.

@@ -107,6 +107,18 @@
         return null;
     }
 
+    // Swaps the stacks at two grid positions; both must lie inside the grid.
+    public void swapStacksAt(int firstX, int firstY, int secondX, int secondY) {
+        swapSlots(gridSlot(firstX, firstY), gridSlot(secondX, secondY));
+    }
+
+    private int gridSlot(int x, int y) {
+        if(x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Position (" + x + ", " + y + ") is outside the " + width + "x" + height + " grid");
+        }
+        return x + y * width;
+    }
+
     @Override
     public void addStack(Item player) {
 
@@ -114,17 +126,49 @@
 
     @Override
     public void clearContents() {
-
+        boolean changed = false;
+
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] != null) {
+                slots[i] = null;
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            owner.markDirty(this);
+        }
     }
 
     @Override
     public int getUsedSlots() {
-        return 0;
+        int used = 0;
+
+        for(ItemStack stack : slots) {
+            if(stack != null) {
+                used++;
+            }
+        }
+
+        return used;
     }
 
     @Override
     public void swapSlots(int first, int second) {
-
+        checkSlot(first);
+        checkSlot(second);
+
+        if(first == second) {
+            return;
+        }
+
+        ItemStack stack = slots[first];
+        slots[first] = slots[second];
+        slots[second] = stack;
+
+        if(slots[first] != null || slots[second] != null) {
+            owner.markDirty(this);
+        }
     }
 
     @Override
@@ -163,6 +207,12 @@
         }
     }
 
+    private void checkSlot(int slot) {
+        if(slot < 0 || slot >= slots.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (slots.length - 1));
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
